When the splash screen starts without a network it shows "No internet is available", and the only way out is Ok, which closes the screen. If Wi-Fi or mobile data comes back a moment later, nothing happens. The user has to press Ok and launch the app again, and no other screen can run until the ad config has loaded. The splash screen should notice when a network becomes connected while that message is up, close the message and load the config just as it does on a connected start. Pressing Ok should still close the screen, and a connected start should behave as it does today.

Today onCreate checks connectivity once. It asks the ConnectivityManager for the active NetworkInfo and sets `connection` only when that network is both available and connected. On that single result it either shows the "Please Wait.." progress dialog and queues the request to the ads endpoint, or it builds the "No internet is available" dialog. That dialog is not cancelable and its only button, "Ok", calls finish(). Nothing ever looks at the network again.

So an offline start is a dead end even if the network returns right away. This happens with a phone that is still joining Wi-Fi or coming out of airplane mode. The static adConfigs list stays empty. The screens that read adConfigs.get(0) cannot run, and restartWithoutConfig sends them back here anyway. The user's only path forward is to close the app and open it again. The fix belongs in this class because its job is getting that config loaded.

I want the offline branch to keep its dialog and keep Ok finishing the screen, and also to watch for connectivity changes while it waits. When a change arrives and the same check as today reports a connected network, the dialog goes away and the screen does exactly what a connected start does: show the progress dialog and queue the request with the same URL, the same timeout and retry policy, and the same AdsConfigResponseListener and AdsConfigErrorListener. Those listeners still receive this activity and the progress dialog, as they do now.

To do that without copying code, I pull the connected branch and the check out of onCreate into their own methods. isNetworkConnected holds the existing try/catch unchanged: the same available-and-connected condition, and the same log tag and "offline" result when the lookup throws. requestAdsConfig holds the progress dialog and the request setup unchanged. showOfflineDialog builds the same dialog with the same message, non-cancelable flag and "Ok" listener, but it keeps the built dialog in a field so it can be closed later. onCreate then reduces to choosing between requestAdsConfig and showOfflineDialog plus starting the watch. The OneSignal setup before that choice and the AudienceNetworkAds initialisation after it stay where they are, so they still run once per onCreate on both branches.

For the watch I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The class already relies on ConnectivityManager and getActiveNetworkInfo. Reacting to the broadcast by running the same isNetworkConnected check keeps one definition of "connected" in the class, instead of a second one built from callback arguments. A NetworkCallback would be the newer API, but it reports on networks one at a time and would need its own notion of availability. The broadcast plus the existing check is the smaller and more consistent choice. Because the receiver is registered with the activity as context, it still gets this broadcast on newer Android versions, where only receivers declared in the manifest lose it.

One consideration I could take from the code is making the "Ok" button retry instead of finish. That would change what the button does today, and a retry button still makes the user watch the status bar. Waiting for the broadcast needs no action from the user. Restarting the activity with recreate() when the network returns would also work, but it would run the OneSignal setup and AudienceNetworkAds.initialize a second time. Calling only the extracted request method avoids that.

There are edge cases. CONNECTIVITY_ACTION is sticky, so onReceive runs right after registering with the current state. On an offline start that first call finds no connected network and returns without doing anything. That is why the receiver checks again instead of treating any broadcast as "online". Several broadcasts can arrive in a row while a network comes up. The first one that finds a connection unregisters the receiver before requesting. A configRequested flag, which requestAdsConfig sets and checks, also makes sure the request is queued at most once, so two progress dialogs never stack. If the user has already pressed Ok and the activity is finishing, the receiver ignores the broadcast.

Cleanup also matters. A receiver registered on an activity must be unregistered before the activity dies, or Android reports a leaked receiver. I add an onDestroy override that calls stopWatchingConnectivity. That method does nothing when the receiver is already gone, so the normal path (unregistered on reconnect) and the "Ok" path (unregistered in onDestroy after finish) are both safe. The receiver field is null whenever nothing is registered, which makes that check cheap.

The no-internet dialog has to be closed when the network returns. Otherwise it would sit on top of or under the progress dialog, and pressing its "Ok" would finish the splash screen in the middle of the request. Keeping the built dialog in a field and dismissing it in the receiver handles that. The field is cleared afterwards so nothing holds on to it.

Here is an example. The app starts in airplane mode and the user switches Wi-Fi on a few seconds later. With the present lines, getActiveNetworkInfo returns null, `connection` stays false, the "No internet is available" dialog shows, and it stays until "Ok" finishes the screen. adConfigs is never filled. With the new lines the start looks the same. The sticky broadcast arrives immediately, isNetworkConnected returns false and nothing happens. When Wi-Fi connects, a new broadcast arrives, isNetworkConnected returns true, the receiver unregisters, the dialog is dismissed, "Please Wait.." appears, and one request goes to the same ads path with the same 20000 ms timeout policy.

A second example is a connected start. The present and new lines both go straight to the progress dialog and the request. No receiver is registered, because the watch starts only on the offline branch, and onDestroy finds nothing to unregister. Callers such as restartWithoutConfig, and every screen that reads adConfigs, see no change. The header comment at the top of the class says the offline message's Ok finishes the screen. That stays true, but the comment needs to add that the screen now also waits for a network and then queues the request.

New imports are BroadcastReceiver and IntentFilter from android.content. Everything else the new code calls is either already used in the class or is a plain Activity method: registerReceiver, unregisterReceiver, isFinishing and onDestroy.

A test should pin down several things. An offline start followed by a connectivity broadcast reporting a connected network leads to exactly one queued request and no visible offline dialog. Two such broadcasts still give one request. A broadcast that still reports no network leaves the dialog up and queues nothing. Destroying the activity while offline leaves no registered receiver. The existing launch test, which waits for adConfigs to become non-null and expects one entry, should keep passing unchanged on a connected start.

@@ -3,16 +3,20 @@
  * notifications from manifest meta-data. If a network is connected, it shows a blocking progress
  * dialog and queues a request to the ads endpoint, whose response and error listeners get this
  * activity and that dialog. With no network it shows a message whose Ok button finishes the
- * screen. The static adConfigs list is the shared state, and restartWithoutConfig sends other
+ * screen, and it listens for connectivity changes meanwhile: once a network is connected the
+ * message closes and the request is queued just as on a connected start. The static adConfigs
+ * list is the shared state, and restartWithoutConfig sends other
  * activities back here when that list is null or empty.
  */
 package com.tl.blend.photoeditor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +48,18 @@
      * run. Nothing in this class assigns it.
      */
     public static ArrayList<AdConfig> adConfigs;
+
+    /**
+     * Listens for connectivity changes while the no-internet message is up, so the config request
+     * can start as soon as a network is connected. Null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /** The no-internet message while it is showing, so it can be closed when a network returns. */
+    private g offlineDialog;
+
+    /** Set once the ads config request is queued, so it is never queued twice. */
+    private boolean configRequested;
 
     /**
      * The config lives as long as the process. A screen that Android brings back in a new process
@@ -99,62 +115,121 @@
 
 
 
+        if(isNetworkConnected()){
+            requestAdsConfig();
+        }else{
+            showOfflineDialog();
+            // Stays registered until a network is connected or the screen is destroyed.
+            watchConnectivity();
+        }
+
+
+
+
+
+
+
+        // Runs on both branches, after the request is queued or the dialog shown, and registers
+        // the fixed ID as a test device.
+        AudienceNetworkAds.initialize(this);
+        AdSettings.addTestDevice("c9f6db80-6966-4879-8a16-892ac9a2d9e2");
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    /**
+     * True only for an active network that is both available and connected. Any exception in the
+     * lookup is logged and counts as offline.
+     */
+    private boolean isNetworkConnected() {
         boolean connection= false;
         try{
             ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // connection becomes true only for an active network that is both available and
-            // connected. Any exception in the lookup is logged and counts as offline.
             if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
                 connection=true;
             }
         }
         catch(Exception e){Log.e("Connectivity Exception", e.getMessage());}
-        if(connection){
-            final ProgressDialog pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Please Wait..");
-            // Not cancelable, so Back cannot close it; it is passed to both request listeners
-            // below.
-            pDialog.setCancelable(false);
-            pDialog.show();
-            // The host comes from the blendme.server system property and falls back to the fixed
-            // address when that is unset.
-            n stringRequest = new c.a.b.v.h(
-                    0,
-                    System.getProperty("blendme.server", "http://203.0.113.10") + "/game_store/service/ads/769",
-                    new AdsConfigResponseListener(this,pDialog),new AdsConfigErrorListener(this,pDialog));
-            o requestQueue = b.h.b.b_2.n0(this);
-            stringRequest.m = new f(20000,1,1.0f);
-            requestQueue.a(stringRequest);
-        }else{
-            g.a_2 dialogBuilder = new g.a_2(this);
-            AlertController.b_2 params = dialogBuilder.a;
-            params.f = "No internet is available";
-            params.i = false;
-            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // Finishing the splash screen here keeps the app from going further without a
-                    // network.
-                    finish();
+        return connection;
+    }
+
+    /** Shows the progress dialog and queues the ads config request, at most once per screen. */
+    private void requestAdsConfig() {
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
+        final ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please Wait..");
+        // Not cancelable, so Back cannot close it; it is passed to both request listeners
+        // below.
+        pDialog.setCancelable(false);
+        pDialog.show();
+        // The host comes from the blendme.server system property and falls back to the fixed
+        // address when that is unset.
+        n stringRequest = new c.a.b.v.h(
+                0,
+                System.getProperty("blendme.server", "http://203.0.113.10") + "/game_store/service/ads/769",
+                new AdsConfigResponseListener(this,pDialog),new AdsConfigErrorListener(this,pDialog));
+        o requestQueue = b.h.b.b_2.n0(this);
+        stringRequest.m = new f(20000,1,1.0f);
+        requestQueue.a(stringRequest);
+    }
+
+    private void showOfflineDialog() {
+        g.a_2 dialogBuilder = new g.a_2(this);
+        AlertController.b_2 params = dialogBuilder.a;
+        params.f = "No internet is available";
+        params.i = false;
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Finishing the splash screen here keeps the app from going further without a
+                // network.
+                finish();
+            }
+        };
+        params.g = "Ok";
+        params.h = okListener;
+        offlineDialog = dialogBuilder.a();
+        offlineDialog.show();
+    }
+
+    /**
+     * Waits for a connected network while the no-internet message is up, then closes the message
+     * and queues the request as a connected start would.
+     */
+    private void watchConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first call comes right after registering and
+                // usually still finds no network; nothing happens until one is connected.
+                if (isFinishing() || !isNetworkConnected()) {
+                    return;
                 }
-            };
-            params.g = "Ok";
-            params.h = okListener;
-            dialogBuilder.a().show();
-        }
-
-
-
-
-
-
-
-        // Runs on both branches, after the request is queued or the dialog shown, and registers
-        // the fixed ID as a test device.
-        AudienceNetworkAds.initialize(this);
-        AdSettings.addTestDevice("c9f6db80-6966-4879-8a16-892ac9a2d9e2");
-
+                stopWatchingConnectivity();
+                if (offlineDialog != null) {
+                    offlineDialog.dismiss();
+                    offlineDialog = null;
+                }
+                requestAdsConfig();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 }
